The proximity receiver acts on whatever the broadcast holds, even when the broadcast is malformed. A broadcast without the entering flag is treated as an exit. A broadcast without a place name produces a notification that literally reads "null" and clears the stored last zone on entry. A zone with a missing or nonsensical position or radius is still reported to the server as 0,0 with radius 0, and a report is sent even when no owner id is present to notify.

Broadcasts that cannot say what happened or where should be ignored. A server report should go out only when the owner and a usable zone are known, so that neither the user nor the zone owner gets a misleading alert.

Today onReceive reads every extra with a default and goes on without checking anything. The entering flag defaults to false, so a broadcast that lacks KEY_PROXIMITY_ENTERING is handled as a real exit. It shows the "leave" message and posts msg "out" to the server. The existing comment says this outright ("counts as leaving"), but that is a guess about a movement that never happened. An exit alert sent to the zone owner is the more alarming of the two outcomes, so guessing it is the worse choice.

The place name is read with getStringExtra and used in three ways. It fills the message format, it is stored under PROPERTY_SAFEZONE_PLACE on entry, and it is posted as the "place" parameter. When it is null, the message shows the text "null". The entry branch also calls putString with a null value, which in SharedPreferences removes the key. So a malformed entry broadcast erases the name of the zone the user really entered last. Neither outcome is useful, and a zone with no name cannot be described to anybody.

The coordinates and radius default to zero, and the comment admits they "are sent that way". A broadcast missing "lat" therefore tells the server that the zone sits at latitude 0. A missing "rad" reports a radius of 0.0. The same holds when the value is present but out of range or NaN. A report also goes out when "mb_id" is missing, even though the comment on that parameter makes clear it names the member the server is supposed to notify. Without it the server has no one to push to.

I want two levels of strictness. A broadcast that lacks the entering flag or a usable place name is dropped entirely, with a warning in the log: no notification, no preference write, no report. These two extras decide what the user is told and what gets remembered, and neither has a sensible fallback. There is no string resource for an unnamed zone, and picking enter or leave at random is worse than staying silent.

The zone geometry and the owner id matter only to the server. When they are missing or unusable, the local notification still makes sense: the user did cross a named zone and should hear about it. So I keep the notification and the preference write and skip only the report, logging the values that stopped it. This keeps the on-device behaviour for every broadcast that has a flag and a place. It also stops the server from receiving a zone at 0,0 or a push request addressed to nobody.

The presence checks use intent.hasExtra instead of comparing with the defaults. A zone at exactly latitude 0, or a real "false" entering flag, must not be confused with an absent extra. For the range check I put a small static helper at the end of the class. It takes the intent and the three parsed values. It requires all three keys to be present, latitude within -90 to 90, longitude within -180 to 180, and a radius above zero that is not infinite. Written as plain comparisons, NaN fails every one of them, so no separate NaN test is needed. A comment in the helper says so, so nobody "fixes" it later.

I considered keeping the defaults and omitting the bad parameters from the POST instead. That would change what the gcm_place.php request looks like, which the server may depend on, so skipping the report is safer. I also considered rejecting broadcasts with no "mb_name". That name only shows up in the message and the report text, though, and the zone itself is still identifiable without it. I leave it as it is and narrow the message comment to say that only a missing member name can still appear as "null".

The order inside onReceive matters. The flag check comes first, before anything is read into locals. The place check comes right after the debug log, so the log line still records what arrived even for a broadcast about to be dropped. Both checks come before the preference write, which is what protects the stored last zone. The report guard sits just before the server comment block. Since the report is the last thing the method does, an early return there skips it without touching anything else. The in/out flag, the string forms of the numbers and the parameter names stay exactly as they are for valid broadcasts.

One assumption needs checking. The radius is read with getFloatExtra, so if ProximityAlertThread put it as a double or an int, it would come back as 0. Under the new rule that means every report would be skipped. The platform's proximity API takes a float radius, so the thread probably passes a float, but I will confirm this before relying on it. The class comment and the old comment on the defaults both become false and need rewriting to describe the dropping and the skipped report.

Take one example: extras lat 35.1, lng 129.0, rad 100f, place "집", mb_name set, mb_id set, but no entering flag. Today it shows the leave message, leaves the preference unchanged, and posts msg "out" with rad "100.0". With the new lines it logs a warning and does nothing else. With the flag true and every other extra the same, both versions store "집", show the enter message and post msg "in", lat "35.1", lng "129.0", rad "100.0".

A second example: the flag is true, place "집" is present, but "lat" and "rad" are missing. Today the user sees the enter notification and the server receives lat "0.0" and rad "0.0". Afterwards the notification and the stored place are the same, but no request is made and a warning names the rejected values. If instead "place" is missing on entry, today the stored place is removed and the message contains "null". Afterwards nothing happens at all.

The tests should cover each of these. A missing flag should produce no notification and no preference change. A missing or blank place on entry should leave a previously stored place in place. A zone with valid extras should report exactly as before. A missing mb_id, a zero radius or a latitude of 91 should still notify but make no request. A zone at latitude 0 and longitude 0 with a positive radius should still be reported, which shows that presence, not the value, is what is tested.

@@ -4,6 +4,9 @@
  * name in preferences, so the stored value names the last zone entered and is left as it was on
  * exit. The notification opens SplashActivity. The report posts the zone's position and radius,
  * the member id and name, and an in/out flag; the server's answer is only logged.
+ * A broadcast without the entering flag or a place name is dropped with no effect at all. The
+ * report alone is skipped, the notification still shown, when the zone owner's id is missing or
+ * the position or radius is missing or out of range.
  */
 package com.belrorio.damoa.receiver;
 
@@ -38,9 +41,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without the flag counts as leaving, since the default is false.
+        // Without the flag there is no telling entry from exit, so such a broadcast is dropped
+        // rather than counted as leaving.
+        if (!intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
+            Log.w(TAG, "proximity broadcast without " + LocationManager.KEY_PROXIMITY_ENTERING + ", ignored");
+            return;
+        }
         boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
-        // Missing coordinates or radius default to zero and are sent that way.
+        // Missing coordinates or radius default to zero here; isValidZone keeps them out of the report.
         double lat = intent.getDoubleExtra("lat", 0);
         double lng = intent.getDoubleExtra("lng", 0);
         float rad = intent.getFloatExtra("rad", 0);
@@ -49,13 +57,20 @@
         String writer = intent.getStringExtra("mb_id");
         Log.d(TAG, "place: " + place + " entering: " + entering);
 
+        // A zone without a name can be neither shown nor remembered as the last zone entered, and
+        // storing null would remove the place stored before.
+        if (place == null || place.trim().isEmpty()) {
+            Log.w(TAG, "proximity broadcast without place, ignored");
+            return;
+        }
+
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // 마지막으로 들어온 안심존
         if (entering)
             pref.edit().putString(AppConstants.PROPERTY_SAFEZONE_PLACE, place).apply();
 
-        // The member name and place fill the string's two format arguments; a null extra is
-        // formatted as the text "null".
+        // The member name and place fill the string's two format arguments; the place is always
+        // set here, while a missing member name is formatted as the text "null".
         String message = context.getString(entering ? R.string.safezone_enter : R.string.safezone_leave, mbName, place);
 
         // 알림 표시 (CBEMessagingService 의 "place" 알림과 같은 제목과 아이콘, 채널 "damoa")
@@ -81,6 +96,14 @@
         // different seconds stack as separate notifications while two in the same second replace
         // each other.
         notificationHelper.getManager().notify((int) (System.currentTimeMillis() / 1000L), builder.build());
+
+        // Without the owner's id the server has no one to notify, and a zone without a usable
+        // position and radius would be reported at 0,0; the notification above is still shown.
+        if (writer == null || writer.trim().isEmpty() || !isValidZone(intent, lat, lng, rad)) {
+            Log.w(TAG, "not reporting place " + place + ": mb_id " + writer + ", lat " + lat
+                    + ", lng " + lng + ", rad " + rad);
+            return;
+        }
 
         // 안심존을 등록한 회원에게 알리도록 서버로 전송
         // (endpoint name assumed: named nowhere in the code; follows gcm_sos.php, the push request
@@ -112,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * 서버에 보낼 수 있는 안심존인지 확인
+     * lat, lng, rad extras must all be present, the position must lie on the globe and the
+     * radius must be positive and finite.
+     */
+    private static boolean isValidZone(Intent intent, double lat, double lng, float rad) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng") || !intent.hasExtra("rad"))
+            return false;
+        // NaN fails every comparison below, so it is rejected without a separate check.
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && rad > 0 && !Float.isInfinite(rad);
+    }
 }
